Asking for the password field's keyboard opens it after a short delay, and nothing can call that off. If the user submits the password, taps the forgot or which-password text, leaves the page, or the inputs are disabled within that delay, the keyboard still comes up and focus jumps back to the password field. If the fragment is gone by then, the app can crash. A request overtaken by any of these events should have no effect. Several requests in quick succession should count as one, timed from the latest. An undisturbed request should behave as it does today.

The fault sits in requestPasswordFocus. It creates a new Handler, posts an anonymous Runnable with a delay of 150 ms, and keeps a reference to neither. From that moment nothing in the class can stop the Runnable. When it fires it takes focus for etPassword and calls showSoftInput, whatever has happened on the screen in the meantime.

Two places in the class do the opposite job. goToNextPage and onClickForgotPassword both move focus to rlRoot and hide the soft keyboard for the current focus. They can only undo what is already on screen. If a request is still waiting when they run, they hide a keyboard that is not there yet, and the request then opens it over whatever comes next.

Take a request at 0 ms and a tap on the forgot text at 60 ms. Under the present lines the tap moves focus to the root and hides the keyboard at 60 ms, and at 150 ms the Runnable gives focus back to etPassword and asks for the keyboard again. With the change the tap first takes the waiting Runnable off the handler, so nothing happens at 150 ms. Submitting a valid password at 60 ms goes the same way, except that today the late keyboard arrives when onPasswordEntered has already been called, which is worse because the user is probably on another page by then.

The second symptom is a crash. The Runnable reads getContext() when it fires, not when it is posted. If the fragment has been detached from its activity in those 150 ms, getContext() returns null and the getSystemService call on it throws. So the wait has to end with the view, and onDestroyView is the natural place for that. I also read the context from etPassword, which always has one, so a request made late against a field whose view is already gone cannot fail in that way either.

The remedy is to hold one Handler and one Runnable as fields and give the class a small cancelPendingKeyboard method that removes that Runnable. Since goToNextPage and onClickForgotPassword already share the same two steps, I fold them into leavePasswordField together with the cancellation. Anything that leaves the field through that method then cannot forget the pending half. The order stays as it is: focus goes to the root first, and the keyboard is hidden afterwards for whichever view holds focus.

I considered leaving the anonymous Runnable alone and having it check a flag when it fires. That needs a flag that is set on leaving and cleared on the next request, and an old Runnable could still wake up after a newer request has cleared it. Removing the callback has no such gap. Dropping the delay would also make the problem vanish, but the wait is probably there so that the page change can settle before the keyboard opens, so I keep the 150 ms and only give it a name.

Leaving the page without submitting is a separate route. LoginActivity keeps this fragment as item 1 of a pager adapter, so a user who goes back passes through neither goToNextPage nor the forgot handler, and the view may well survive because the neighbouring page is usually kept. A fragment pager adapter normally reports such a change through setUserVisibleHint, so I cancel there when the hint turns false. Whether FragmentListAdapter extends one of the support library's adapters still has to be checked. If it does not, that override simply never fires and the other routes still work.

disableInputs needs the cancellation too. Giving focus and a keyboard to a field that has just been switched off makes no sense, so a waiting request is dropped at the top of the method. If no view is bound there is normally nothing waiting, because requestPasswordFocus only posts when etPassword is set, so the comment about being a no-op still holds. I do not revive the request in enableInputs: whoever enables the inputs again can ask for focus, and a request made after disabling is not touched by the earlier cancellation.

A blank password is the case where nothing should be cancelled. goToNextPage then shows its toast through isPasswordValid and the user stays where they are, so a keyboard on its way is still wanted. That is why the call to leavePasswordField stays inside the arePasswordsValid branch and does not move to the top of the method.

Repeated requests change slightly. Today calls at 0 ms and 100 ms post two Runnables, which fire at 150 ms and 250 ms. With a single shared Runnable the second call removes the first, so there is one opening at 250 ms. The end state is the same field with the same keyboard, only without the earlier attempt. A caller that repeats the request faster than the delay keeps pushing it back, which I accept, because the latest call is the one that reflects what the screen needs.

The handler is bound explicitly to the main looper. As a field it is created together with the fragment, and a plain new Handler() would tie construction to whatever thread that happens on, and throw if the thread has no looper. For a call from the main thread the Runnable runs on the same looper as before. The present comment that asks for a calling thread with a looper stops being true, so it gives way to one that describes the single pending request.

Tests should control the main looper's clock. An undisturbed request must give etPassword focus after 150 ms and not before. A request followed within the delay by a valid submit, a forgot tap, disableInputs, a false visibility hint or onDestroyView must leave the field without a new focus or keyboard call once the clock passes 150 ms. A blank submit must let the request through, and two requests 100 ms apart must produce exactly one keyboard call, at 250 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,21 @@
     @BindView(R.id.f_login_password_tv_forgot) TextView tvForgotPassword;
     @BindView(R.id.f_login_password_tv_error) TextView tvError;
 
+    // How long requestPasswordFocus waits before it opens the keyboard.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 150;
+
+    // At most one keyboard request is pending at a time. It is kept in fields so that it can be
+    // cancelled when the user leaves the password field before the delay has passed.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            etPassword.requestFocus();
+            InputMethodManager imm = (InputMethodManager)etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPassword, 0);
+        }
+    };
+
 
     public static LoginPasswordFragment newInstance(){
         LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -62,6 +78,21 @@
         initializeViews();
     }
 
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager moved to another page, where the password keyboard must not open.
+        if (!isVisibleToUser) {
+            cancelPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // General
@@ -71,6 +102,22 @@
         log("initializeViews()");
         // The keyboard's Done and Enter keys reach onEditorAction through this listener.
         etPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Takes focus off the password field and hides the keyboard, including one that
+     * requestPasswordFocus has asked for but that is not on screen yet.
+     */
+    private void leavePasswordField(){
+        cancelPendingKeyboard();
+        // Focus moves to the root first, so the keyboard is hidden for whatever view holds focus
+        // afterwards.
+        rlRoot.requestFocus();
+        KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
+    }
+
+    private void cancelPendingKeyboard(){
+        keyboardHandler.removeCallbacks(showKeyboard);
     }
 
     private boolean isPasswordValid(){
@@ -102,11 +149,10 @@
     public void goToNextPage() {
         log("goToNextPageIfPossible()");
         boolean arePasswordsValid = isPasswordValid();
-        // Focus leaves the field before the keyboard is hidden. Only a non-blank password moves
-        // LoginActivity on to the next step.
+        // Only a non-blank password moves LoginActivity on to the next step. After a blank one the
+        // user stays on the field, so a pending keyboard request is left alone.
         if (arePasswordsValid) {
-            rlRoot.requestFocus();
-            KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
+            leavePasswordField();
             ((LoginActivity)getActivity()).onPasswordEntered();
         }
     }
@@ -130,16 +176,10 @@
     public void requestPasswordFocus(){
         if(etPassword != null) {
             etPassword.setSelection(etPassword.getText().toString().length());
-            // Runs 150 ms later on the calling thread's looper, so this must be called from a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    etPassword.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etPassword, 0);
-                }
-            }, 150);
+            // Runs later on the main thread, unless the user leaves the field first. A second call
+            // within the delay replaces the first one and starts the wait again.
+            cancelPendingKeyboard();
+            keyboardHandler.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY_MS);
         }
     }
 
@@ -147,6 +187,8 @@
      * The null checks make this a no-op when no view is bound. The same holds for enableInputs.
      */
     public void disableInputs(){
+        // A disabled field must not get focus and the keyboard from an earlier request.
+        cancelPendingKeyboard();
         if(tvWhichPassword != null) {
             tvWhichPassword.setEnabled(false);
         }
@@ -183,10 +225,7 @@
     @OnClick({R.id.f_login_password_tv_which, R.id.f_login_password_tv_forgot})
     void onClickForgotPassword(){
         log("onClickForgotPassword()");
-        // Focus moves to the root first, so the keyboard is hidden for whatever view holds focus
-        // afterwards.
-        rlRoot.requestFocus();
-        KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
+        leavePasswordField();
         // Nothing for right now..
         Toast.makeText(getContext(), "TODO: forgot password", Toast.LENGTH_SHORT).show();
     }
